The room-meeting file is read by three near-identical hand-copied loops, one each in findRoom, findTime and findMeetingId. Each tokenises the room-id, meeting-id and time lines itself. Any fix to how a block is read has to be made three times. The copies already differ in their comments and in how much of the time line they keep, which makes it easy for the searches to drift apart. Please make the three searches share one reading of a room-meeting block. Their results on today's files should stay exactly as they are.

Each of the three static search methods opens a reader and runs an outer loop over blocks. Inside that loop sits an inner loop that consumes lines until it meets "</room-meeting>", a blank line or the end of the file. For each line the inner loop makes a StringTokenizer and ignores the line unless it has more than one token. It then dispatches on the first token. "room-id:" sets the room id. "meeting-id:" looks the next token up as a String key in the meetings map and sets the meeting. "time:" sets the date, start time and end time and skips the token between them. After the inner loop each method applies its own test and reads one more line to get past the closing tag.

The copies agree on what they parse but not on what they keep. findRoom and findMeetingId throw the separator token away. findTime needs it to rebuild "date start sep end" and builds that string piece by piece into a variable declared outside the block loop. findMeetingId also turns the meeting-id token into an Integer inside the inner loop, so it is both parsing and searching in the same place. So the real difference between the scanners is small: which raw pieces of a block each one looks at afterwards. The block-reading itself is the same in all three.

I want one private static reader that takes the BufferedReader, the first line of a block, the meetings map and the fresh RoomMeeting. It consumes the block and fills in the RoomMeeting exactly as the copies do now. It also hands back the two raw things the searches need beyond the object: the last meeting-id token, and the rebuilt time line. A two-element String array, with null meaning the block had no such line, is the lightest way to return both. It fits the file's plain style, and a new holder class would be heavier than the job needs. Each search then keeps only its own matching rule.

Another shape would be a per-line parser that the three inner loops still call. That leaves the loop condition and the readLine advance duplicated three times, and those are exactly the parts whose exact form matters. Another option is to let the reader return the line it stopped on. But every caller throws that line away at once with file.readLine(), so returning it adds nothing. The stopping line is never examined after the inner loop today, so the outer loop behaves the same.

The shared reader has to keep the exception behaviour the methods document. A time line with fewer than four values after "time:" still calls nextToken on an empty tokenizer. The NoSuchElementException escapes the reader, which declares IOException for readLine. It reaches each caller's catch of Exception, which prints the stack trace and returns null as before. That needs java.io.IOException imported next to the other java.io imports. The rebuilt time string is built with the same single spaces findTime uses, so the note about runs of spaces collapsing still holds, and I move that comment to where findTime compares.

findTime has a quirk I must not lose. newTime is declared before the block loop and only reassigned when a time line is parsed. A block with no time line is therefore compared against the previous block's time. The caller assigns newTime from the returned array only when that entry is non-null, so this carry-over stays. I state it in the comment so it reads as deliberate rather than accidental.

findMeetingId has the same kind of carry-over. newMeetingId is declared outside the loop and starts null. If the very first block has no meeting-id line, newMeetingId.intValue() throws and the method returns null. That existing comment stays true because newMeetingId is still only set when a token was returned. The Integer conversion moves from inside the inner loop to just after the block is read. A non-numeric id still raises NumberFormatException, caught the same way, so the method still returns null.

One difference in that move is small but caller-visible, and I accept it knowingly. A block that carries two meeting-id lines now has only its last id converted. Before, every one was converted, so a bad first id would abort the scan even if a later one was fine. Both versions already look up and keep only the last meeting for the object, and a block with two ids is malformed anyway. Converting the id the search actually uses is the more sensible reading, and I mention it in the note.

findRoom keeps its rule that roomId.equals(rm.getRoomId()) runs after the block. A null roomId argument still throws and returns null. A block without a room-id line still keeps the empty string from the default constructor and matches only an empty roomId. The reader never touches roomId unless a "room-id:" line appears, so nothing changes there. findRoom also still works on the caller's InputStream without closing it. The two file-name scanners still close their readers through try-with-resources.

A concrete block shows the flow. Take "room-id: R1", "meeting-id: 7", "time: D 09:00 - 10:00", "</room-meeting>". Today findTime builds "D 09:00 - 10:00", findMeetingId gets 7 and findRoom gets room R1 with start 09:00 and end 10:00. Under the shared reader the returned array is {"7", "D 09:00 - 10:00"} and the RoomMeeting carries R1, the meeting stored under "7", date D, 09:00 and 10:00. So findTime("…", map, "D 09:00 - 10:00") and findMeetingId with 7 both match this block as before.

For a second example, let that block be followed by one that has only "room-id: R2" and its closing tag. Today findTime still holds "D 09:00 - 10:00" in newTime and adds the R2 object too, whose date and times are empty. Under the new lines the array's time entry is null, newTime is not reassigned, and R2 is added in the same way. findMeetingId behaves the same with its carried 7.

The comments that described each copy's handling move to the places where they remain true. The reader keeps the notes about the String key and the four-value time line. findTime keeps the note about the argument format. findMeetingId keeps the note about integer parsing. I leave the "LINE TYPE" comment above each call, since it still describes what the call consumes.

The existing search tests should pass unchanged. They read a meeting's initiator, a room meeting's end time of 12:30 and a duration of 1800 through the objects the searches return, and the reader fills those objects exactly as the old inner loops did. A focused test should pin down the carry-over in findTime and findMeetingId for a block missing its time or meeting-id line. It should also pin that findMeetingId still returns null on a non-numeric id, and that a three-value time line makes every search return null.

@@ -2,6 +2,7 @@
 
 import java.io.BufferedReader;
 import java.io.FileReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
@@ -161,6 +162,52 @@
     
     
     /*-----------------------------------------------------------------------------
+        readBlock - reads the lines of one room-meeting object, starting with
+        the given line, up to the closing tag, a blank line or the end of the
+        file, and stores the room id, meeting and time / date in rm.  Returns
+        the last meeting-id token and the time line rebuilt as
+        "date start sep end"; each is null when the object has no such line.
+    -----------------------------------------------------------------------------*/
+    private static String[] readBlock (BufferedReader file, String line,
+            HashMap meetings, RoomMeeting rm) throws IOException {
+        String[] found = new String[2];
+        while (line != null && (!line.equals("</room-meeting>")) &&
+                line.toCharArray().length != 0) {
+            StringTokenizer tokens =
+                new StringTokenizer (line);
+            if (tokens.countTokens()>1){
+                String type = tokens.nextToken();
+                if (type.compareTo("room-id:")==0) {
+                    rm.setRoomId(tokens.nextToken());
+                }//end if *LINE TYPE 1 FOUND*
+                else if (type.compareTo("meeting-id:")==0) {
+                    // The meeting is looked up by its id as a String, which is the key
+                    // type Meeting.parse uses.
+                    found[0] = tokens.nextToken();
+                    rm.setMeeting((Meeting)meetings.get(found[0]));
+                }//end else if *LINE TYPE 2 FOUND*
+                else if (type.compareTo("time:")==0) {
+                    //set RoomMeeting object fields:
+                    rm.setDate(tokens.nextToken());
+                    rm.setStartTime(tokens.nextToken());
+                    // The third token lies between start and end, e.g. "time: D 09:00 - 10:00"
+                    // gives start 09:00 and end 10:00. A time line needs four values after the
+                    // key. Otherwise NoSuchElementException ends the scan and the calling
+                    // method returns null.
+                    String separator = tokens.nextToken();
+                    rm.setEndTime(tokens.nextToken());
+                    found[1] = rm.getDate()+" "+rm.getStartTime()+" "+separator+" "
+                        +rm.getEndTime();
+                }//end else if *LINE TYPE 3 FOUND*
+            }//end if
+            //read next line to determine what to do next
+            line = file.readLine();
+        }//end while (object lines)
+        return found;
+    }//end readBlock
+    
+    
+    /*-----------------------------------------------------------------------------
         findRoom - searches through the meeting file for all instances in which
         the roomID field matches the given roomId.  Then stores and returns
         all the RoomMeeting objects that match the search in an ArrayList
@@ -182,37 +229,7 @@
                 //    --LINE TYPE 2: The meeting ID
                 //    --LINE TYPE 3: The time / date
                 //    (i.e. .. lines that are used to define the object)
-                while (line != null && (!line.equals("</room-meeting>")) &&
-                        line.toCharArray().length != 0) {
-                    StringTokenizer tokens =
-                        new StringTokenizer (line);
-                    if (tokens.countTokens()>1){
-                        String type = tokens.nextToken();
-                        if (type.compareTo("room-id:")==0) {
-                            rm.setRoomId(tokens.nextToken());
-                        }//end if *LINE TYPE 1 FOUND*
-                        else if (type.compareTo("meeting-id:")==0) {
-                            String meetingId = tokens.nextToken();
-                            // The meeting is looked up by its id as a String, which is the key
-                            // type Meeting.parse uses.
-                            rm.setMeeting((Meeting)meetings.get(meetingId));
-                        }//end else if *LINE TYPE 2 FOUND*
-                        else if (type.compareTo("time:")==0) {
-                            //set RoomMeeting object fields:
-                            rm.setDate(tokens.nextToken());
-                            rm.setStartTime(tokens.nextToken());
-                            // The third token of the time line lies between start and end and is
-                            // discarded. For example, "time: D 09:00 - 10:00" gives start 09:00
-                            // and end 10:00.
-                            tokens.nextToken();
-                            // A time line needs four values after the key. Otherwise
-                            // NoSuchElementException ends the scan and the method returns null.
-                            rm.setEndTime(tokens.nextToken());
-                        }//end else if *LINE TYPE 3 FOUND*
-                    }//end if
-                    //read next line to determine what to do next
-                    line = file.readLine();
-                }//end while (type 1 & 2 object lines)
+                readBlock(file, line, meetings, rm);
                 String newRoomId = rm.getRoomId();
                 // A null roomId throws here and the method returns null. A block without a room-id
                 // line keeps "" and matches only an empty roomId.
@@ -252,37 +269,14 @@
                 //    --LINE TYPE 2: The meeting ID
                 //    --LINE TYPE 3: The time / date
                 //    (i.e. .. lines that are used to define the object)
-                while (line != null && (!line.equals("</room-meeting>")) &&
-                        line.toCharArray().length != 0) {
-                    StringTokenizer tokens =
-                        new StringTokenizer (line);
-                    if (tokens.countTokens()>1){
-                        String type = tokens.nextToken();
-                        if (type.compareTo("room-id:")==0) {
-                            rm.setRoomId(tokens.nextToken());
-                        }//end if *LINE TYPE 1 FOUND*
-                        else if (type.compareTo("meeting-id:")==0) {
-                            // The meeting is looked up by its id as a String, as in findRoom.
-                            String meetingId = tokens.nextToken();
-                            rm.setMeeting((Meeting)meetings.get(meetingId));
-                        }//end else if *LINE TYPE 2 FOUND*
-                        else if (type.compareTo("time:")==0) {
-                            //set RoomMeeting object fields:
-                            rm.setDate(tokens.nextToken());
-                            // Rebuilds the time line as "date start sep end" joined by single
-                            // spaces. The time argument must be written the same way, e.g. "D
-                            // 09:00 - 10:00", and runs of spaces in the file collapse to one.
-                            newTime = rm.getDate()+" ";
-                            rm.setStartTime(tokens.nextToken());
-                            newTime = newTime + rm.getStartTime()+" ";
-                            newTime = newTime + tokens.nextToken()+" ";
-                            rm.setEndTime(tokens.nextToken());
-                            newTime = newTime + rm.getEndTime();
-                        }//end else if *LINE TYPE 3 FOUND*
-                    }//end if
-                    //read next line to determine what to do next
-                    line = file.readLine();
-                }//end while (type 1 & 2 object lines)
+                String[] found = readBlock(file, line, meetings, rm);
+                // The rebuilt time is "date start sep end" joined by single spaces, so the
+                // time argument must be written the same way, e.g. "D 09:00 - 10:00", and
+                // runs of spaces in the file collapse to one. A block without a time line
+                // keeps the time of the block before it.
+                if (found[1] != null){
+                    newTime = found[1];
+                }//end if
                 if (time.equals(newTime)){
                     results.add(rm);
                 }//end if
@@ -320,33 +314,13 @@
                 //    --LINE TYPE 2: The meeting ID
                 //    --LINE TYPE 3: The time / date
                 //    (i.e. .. lines that are used to define the object)
-                while (line != null && (!line.equals("</room-meeting>")) &&
-                        line.toCharArray().length != 0) {
-                    StringTokenizer tokens =
-                        new StringTokenizer (line);
-                    if (tokens.countTokens()>1){
-                        String type = tokens.nextToken();
-                        if (type.compareTo("room-id:")==0) {
-                            rm.setRoomId(tokens.nextToken());
-                        }//end if *LINE TYPE 1 FOUND*
-                        else if (type.compareTo("meeting-id:")==0) {
-                            // The meeting-id must parse as an integer, or the scan ends and the
-                            // method returns null.
-                            String meetingKey = tokens.nextToken();
-                            newMeetingId = new Integer(meetingKey);
-                            rm.setMeeting((Meeting)meetings.get(meetingKey));
-                        }//end else if *LINE TYPE 2 FOUND*
-                        else if (type.compareTo("time:")==0) {
-                            //set RoomMeeting object fields:
-                            rm.setDate(tokens.nextToken());
-                            rm.setStartTime(tokens.nextToken());
-                            tokens.nextToken();
-                            rm.setEndTime(tokens.nextToken());
-                        }//end else if *LINE TYPE 3 FOUND*
-                    }//end if
-                    //read next line to determine what to do next
-                    line = file.readLine();
-                }//end while (type 1 & 2 object lines)
+                String[] found = readBlock(file, line, meetings, rm);
+                // The meeting-id must parse as an integer, or the scan ends and the method
+                // returns null. A block without a meeting-id line keeps the id of the block
+                // before it.
+                if (found[0] != null){
+                    newMeetingId = new Integer(found[0]);
+                }//end if
                 // If the first block has no meeting-id line, unboxing the null id throws and the
                 // method returns null.
                 if (meetingId == newMeetingId.intValue()){
